The bottom bar can only be built one way. Every configured tab comes out enabled, and the item colours are fixed, with the same colour for inactive and disabled tabs. A screen that needs some tabs unavailable, for example while nobody is signed in, cannot ask for that.

Let a caller hide chosen tab types, show others as disabled, and choose the active, inactive and disabled colours of every tab except the guest card. A hidden tab must free its place for the next configured one. Building the bar without any such choices must give exactly today's items.

The starting point is createConfigFromFile, which takes no arguments, maps every entry of generalConfig.pages.tabs through createNavigationItem and then applies take(navItemsLimit). The caller therefore gets the configured tabs in config order, at most five of them, and has no say in the result. BaseActivity calls it in exactly this way, with an empty argument list.

The gap shows most clearly in the builders. Each of them passes isEnabled = true to BottomNavItemData, and each also passes a disabled colour and a disabled icon name, such as "ic_nav_news_disabled". The item type is evidently prepared for a disabled state, but nothing in this class can ever produce one. The icon names for that state are supplied and never become relevant.

The colours have a related weakness. Every builder except the guest-card one passes R.color.text for active and R.color.disabled for both inactive and disabled. As long as no tab can be disabled, this does no harm. Once a tab can be disabled, its colour is the same as that of a tab that is merely not selected, and only the icon tells them apart. So the caller has to be able to choose the colours as part of the same feature, otherwise the disabled state is only half usable.

I first consider leaving this class alone and letting the caller adjust the returned list. That fails for hiding, because take has already run. With six configured tabs, the sixth is gone before the caller sees anything, so filtering out one of the five leaves four items although a valid fifth exists in the config. Hiding has to happen before the limit, and the limit is applied here.

I also consider putting the state into the configuration. That would be wrong for this need, because whether a tab is usable depends on the running app, for instance on whether a user is signed in, while the tab list comes from a file. It would also change the config format, which I do not want to touch for this.

So createConfigFromFile gets one optional argument, a small TabOptions class nested in the helper. It holds a set of hidden tab types, a set of disabled tab types and three colour resource ids. One object is better than five separate parameters, because createNavigationItem can hand it on to the builders unchanged. The defaults are empty sets, R.color.text, and R.color.disabled twice, which are precisely the values the builders use now. I add @JvmOverloads so that the method without parameters also stays available to Java code.

The order of the steps matters. Hidden tabs are filtered out first, the rest are converted, and take comes last as before. Take a config with NEWS, MENU, GUEST_CARD, HISTORY, MONEYBOX and MORE. Today the result is the first five, and MORE is cut off. With HISTORY in hiddenTabs, the new code returns NEWS, MENU, GUEST_CARD, MONEYBOX and MORE, so the profile tab moves up into the free place. With no options the result is the same five as today.

For the disabled state, createNavigationItem works out isEnabled once, as navItem.type !in options.disabledTabs, and passes it to whichever builder it selects. For the same config with MONEYBOX in disabledTabs, the money-box item has isEnabled true under the present code and false under the new code. It stays in its place and keeps its title. If the caller also sets disabledColor to another resource, the item's third colour string comes from that resource, while the inactive one still comes from R.color.disabled.

A tab type can end up in both sets. Because the filter runs before conversion, such a tab is simply hidden, and I state that in the KDoc of TabOptions rather than rejecting the combination. A caller that first disables a group of tabs and then hides one of them gets the sensible result without extra bookkeeping.

The null type needs care, because createNavigationItem throws IllegalArgumentException for it and that has to stay. A null is not a member of hiddenTabs, so the filter lets such a tab through, the conversion still reaches the else branch, and the exception carries the same message. Since all remaining tabs are converted before take, this also holds for a bad tab beyond the fifth position. The existing KDoc describes that rule, and I extend it instead of replacing it. The only thing that shortens the list before conversion is an explicit request to hide a known type.

The guest card is the exception for colours. Its three colours come from BonusCardItemConfig, which receives only the context and the circle flag here, and its centre placement suggests a deliberately different look. Feeding the new colours into it would mean changing that class as well, so it keeps its own colours, and the comment on TabOptions says so. It does take part in hiding and disabling, because a guest card is a likely candidate when nobody is signed in. In circle mode its title stays empty whether it is enabled or not.

Within the builders the change is uniform: each of the eight ordinary ones takes isEnabled and the options, uses the three option colours in the same positions as before, and passes isEnabled on. Ids, fragment classes, badge and icon names, and the isCenter, isQrCode and isCircle flags are not part of this and keep their values. The comment at the top says that each builder fixes its colours, which is no longer true, so it has to be rewritten, and the note on the positional sequence should say where the colours come from.

Two things outside this class still have to be checked. The bottom bar view probably reacts to isEnabled and then picks the disabled colour and icon, but so far it has only ever been given true by this helper. Hiding every configured tab gives an empty list, and a caller that does that should make sure its bar copes with it. Neither point affects BaseActivity as long as it passes no options.

Tests should first pin down the default: calling without options gives every item enabled, with the active colour from R.color.text and the other two from R.color.disabled. Next comes a config with more than five tabs where hiding one brings in the sixth, in config order. Then a disabled tab should be checked for keeping its position with isEnabled false while its neighbours stay true, and a type in both sets for being absent. A custom disabledColor should reach an ordinary tab and leave the guest card alone. Finally, an unknown type should still throw when other tabs are hidden.

@@ -1,11 +1,13 @@
 /*
  * Turns the tab list from the general configuration into at most five bottom-navigation item
- * descriptions. createConfigFromFile walks the configured tabs in order. For each tab,
- * createNavigationItem resolves the title, falling back to a built-in string when the configured
- * resource name does not resolve, and then picks a builder by tab type. Each builder fixes the
- * ids, fragment class, colours and icon names for its tab. Only the guest-card builder takes a
- * BonusCardItemConfig, whose circle flag comes from the pages config. Colours are turned into hex
- * strings through the shared Context by the extension in BottomNavConfigHelperKt.
+ * descriptions. createConfigFromFile walks the configured tabs in order and skips the ones that
+ * the caller's TabOptions hide. For each remaining tab, createNavigationItem resolves the title,
+ * falling back to a built-in string when the configured resource name does not resolve, and then
+ * picks a builder by tab type. Each builder fixes the ids, fragment class and icon names for its
+ * tab, while the enabled state and the colours come from TabOptions. Only the guest-card builder
+ * takes a BonusCardItemConfig, which supplies its colours and icons and whose circle flag comes
+ * from the pages config. Colours are turned into hex strings through the shared Context by the
+ * extension in BottomNavConfigHelperKt.
  */
 package club.dalvevan.lavash_project.config.navigation
 
@@ -51,40 +53,47 @@
         get() = generalConfig.pages.bonusCardIsCircle ?: true
 
     /**
-     * Every configured tab is converted before take is applied, so a tab with a null type throws
-     * even when it sits beyond the fifth position. Example: seven configured tabs produce seven
-     * items, and the first five, in config order, are returned. Fewer than five are returned as
-     * they are, and an empty list gives an empty list.
-     */
-    fun createConfigFromFile(): List<BottomNavItemData> {
+     * Tabs hidden by the options are dropped first, so the next configured tab moves up into the
+     * free place. A null type is never hidden.
+     *
+     * Every remaining tab is converted before take is applied, so a tab with a null type throws
+     * even when it sits beyond the fifth position. Example: seven configured tabs, none of them
+     * hidden, produce seven items, and the first five, in config order, are returned. Fewer than
+     * five are returned as they are, and an empty list gives an empty list.
+     */
+    @JvmOverloads
+    fun createConfigFromFile(options: TabOptions = TabOptions()): List<BottomNavItemData> {
         return generalConfig.pages.tabs
-            .map(this::createNavigationItem)
+            .filterNot { it.type in options.hiddenTabs }
+            .map { createNavigationItem(it, options) }
             .take(navItemsLimit)
     }
 
-    private fun createNavigationItem(navItem: BottomNavConfig): BottomNavItemData {
+    private fun createNavigationItem(navItem: BottomNavConfig, options: TabOptions): BottomNavItemData {
         // Null when the configured resource name does not resolve, in which case each branch
         // substitutes its own default string.
         val itemTitle = context.getStringByResName(navItem.title)
+        val isEnabled = navItem.type !in options.disabledTabs
 
         // All nine NavTabsType constants are listed, so the else branch is reached only for a null
         // type.
         return when (navItem.type) {
-            NavTabsType.NEWS            -> createNewsItem(itemTitle ?: getString(R.string.news))
-            NavTabsType.MORE            -> createProfileItem(itemTitle ?: getString(R.string.more))
+            NavTabsType.NEWS            -> createNewsItem(itemTitle ?: getString(R.string.news), isEnabled, options)
+            NavTabsType.MORE            -> createProfileItem(itemTitle ?: getString(R.string.more), isEnabled, options)
             // A new BonusCardItemConfig is built for each guest-card tab, resolving its three
             // colours from the context each time.
             NavTabsType.GUEST_CARD      -> createBonusCardItem(
                                                 BonusCardItemConfig(context, bonusCardIsCircle),
-                                                itemTitle ?: getString(R.string.guest_card))
-            NavTabsType.HISTORY         -> createHistoryItem(itemTitle ?: getString(R.string.history))
-            NavTabsType.ESTABLISHMENTS  -> createEstabsItem(itemTitle ?: getString(R.string.establishments))
+                                                itemTitle ?: getString(R.string.guest_card),
+                                                isEnabled)
+            NavTabsType.HISTORY         -> createHistoryItem(itemTitle ?: getString(R.string.history), isEnabled, options)
+            NavTabsType.ESTABLISHMENTS  -> createEstabsItem(itemTitle ?: getString(R.string.establishments), isEnabled, options)
             // DELIVERY_LINK and DELIVERY share the fallback title and icon names but pass
             // different ids and fragment classes.
-            NavTabsType.DELIVERY_LINK   -> createDeliveryLinkItem(itemTitle ?: getString(R.string.delivery))
-            NavTabsType.DELIVERY        -> createDeliveryItem(itemTitle ?: getString(R.string.delivery))
-            NavTabsType.MENU            -> createMenuItem(itemTitle ?: getString(R.string.menu))
-            NavTabsType.MONEYBOX        -> createMoneyBox(itemTitle ?: getString(R.string.moneybox))
+            NavTabsType.DELIVERY_LINK   -> createDeliveryLinkItem(itemTitle ?: getString(R.string.delivery), isEnabled, options)
+            NavTabsType.DELIVERY        -> createDeliveryItem(itemTitle ?: getString(R.string.delivery), isEnabled, options)
+            NavTabsType.MENU            -> createMenuItem(itemTitle ?: getString(R.string.menu), isEnabled, options)
+            NavTabsType.MONEYBOX        -> createMoneyBox(itemTitle ?: getString(R.string.moneybox), isEnabled, options)
             else -> throw IllegalArgumentException("Wrong nav item type passed, was: ${navItem.type}")
         }
     }
@@ -93,23 +102,25 @@
      * Builders pass the same positional sequence: an id starting with to_, a destination id, the
      * fragment class, the title, three colour strings, a badge icon name and three icon names. The
      * news, establishments, delivery-link, delivery and menu builders set isQrCode to true, while
-     * the profile, guest-card, history and money-box builders set it to false.
-     */
-    private fun createNewsItem(itemTitle: String) = BottomNavItemData(
+     * the profile, guest-card, history and money-box builders set it to false. All but the
+     * guest-card builder take the three colours, in the order active, inactive, disabled, from
+     * the options.
+     */
+    private fun createNewsItem(itemTitle: String, isEnabled: Boolean, options: TabOptions) = BottomNavItemData(
         R.id.to_mainFragment,
         R.id.mainFragment,
         MainFragment::class.java,
         itemTitle,
-        colorToString(R.color.text),
-        colorToString(R.color.disabled),
-        colorToString(R.color.disabled),
+        colorToString(options.activeColor),
+        colorToString(options.inactiveColor),
+        colorToString(options.disabledColor),
         "ic_nav_def_badge",
         "ic_nav_news_active",
         "ic_nav_news_inactive",
         "ic_nav_news_disabled",
         isCenter = false,
         isQrCode = true,
-        isEnabled = true,
+        isEnabled = isEnabled,
         isCircle = false
     )
 
@@ -117,21 +128,21 @@
      * Passes ic_nav_badge_icon as its badge icon, where every other builder passes
      * ic_nav_def_badge.
      */
-    private fun createProfileItem(itemTitle: String) = BottomNavItemData(
+    private fun createProfileItem(itemTitle: String, isEnabled: Boolean, options: TabOptions) = BottomNavItemData(
         R.id.to_fragmentProfile,
         R.id.profileFragment,
         ProfileFragment::class.java,
         itemTitle,
-        colorToString(R.color.text),
-        colorToString(R.color.disabled),
-        colorToString(R.color.disabled),
+        colorToString(options.activeColor),
+        colorToString(options.inactiveColor),
+        colorToString(options.disabledColor),
         "ic_nav_badge_icon",
         "ic_nav_more_active",
         "ic_nav_more_inactive",
         "ic_nav_more_disabled",
         isCenter = false,
         isQrCode = false,
-        isEnabled = true,
+        isEnabled = isEnabled,
         isCircle = false
     )
 
@@ -140,7 +151,7 @@
      * BonusCardItemConfig. In circle mode it passes an empty title, so any title resolved from
      * config is dropped.
      */
-    private fun createBonusCardItem(config: BonusCardItemConfig, itemTitle: String) = BottomNavItemData(
+    private fun createBonusCardItem(config: BonusCardItemConfig, itemTitle: String, isEnabled: Boolean) = BottomNavItemData(
         R.id.to_bonusCard,
         R.id.bonusCardFragment,
         BonusCardFragment::class.java,
@@ -154,115 +165,115 @@
         config.qrDisabledIcon,
         isCenter = true,
         isQrCode = false,
-        isEnabled = true,
+        isEnabled = isEnabled,
         isCircle = config.isCircle
     )
 
-    private fun createHistoryItem(itemTitle: String) = BottomNavItemData(
+    private fun createHistoryItem(itemTitle: String, isEnabled: Boolean, options: TabOptions) = BottomNavItemData(
         R.id.to_ordersFragment,
         R.id.orderHistoryFragment,
         OrderHistoryFragment::class.java,
         itemTitle,
-        colorToString(R.color.text),
-        colorToString(R.color.disabled),
-        colorToString(R.color.disabled),
+        colorToString(options.activeColor),
+        colorToString(options.inactiveColor),
+        colorToString(options.disabledColor),
         "ic_nav_def_badge",
         "ic_nav_history_active",
         "ic_nav_history_inactive",
         "ic_nav_history_disabled",
         isCenter = false,
         isQrCode = false,
-        isEnabled = true,
-        isCircle = false
-    )
-
-    private fun createEstabsItem(itemTitle: String) = BottomNavItemData(
+        isEnabled = isEnabled,
+        isCircle = false
+    )
+
+    private fun createEstabsItem(itemTitle: String, isEnabled: Boolean, options: TabOptions) = BottomNavItemData(
         R.id.to_restaurantsFragment,
         R.id.restaurantFragment,
         EstablishmentsFragment::class.java,
         itemTitle,
-        colorToString(R.color.text),
-        colorToString(R.color.disabled),
-        colorToString(R.color.disabled),
+        colorToString(options.activeColor),
+        colorToString(options.inactiveColor),
+        colorToString(options.disabledColor),
         "ic_nav_def_badge",
         "ic_nav_estab_active",
         "ic_nav_estab_inactive",
         "ic_nav_estab_disabled",
         isCenter = false,
         isQrCode = true,
-        isEnabled = true,
-        isCircle = false
-    )
-
-    private fun createDeliveryLinkItem(itemTitle: String) = BottomNavItemData(
+        isEnabled = isEnabled,
+        isCircle = false
+    )
+
+    private fun createDeliveryLinkItem(itemTitle: String, isEnabled: Boolean, options: TabOptions) = BottomNavItemData(
         R.id.to_deliveryFragment,
         R.id.deliveryFragment,
         DeliveryFragment::class.java,
         itemTitle,
-        colorToString(R.color.text),
-        colorToString(R.color.disabled),
-        colorToString(R.color.disabled),
+        colorToString(options.activeColor),
+        colorToString(options.inactiveColor),
+        colorToString(options.disabledColor),
         "ic_nav_def_badge",
         "ic_nav_delivery_active",
         "ic_nav_delivery_inactive",
         "ic_nav_delivery_disabled",
         isCenter = false,
         isQrCode = true,
-        isEnabled = true,
-        isCircle = false
-    )
-
-    private fun createDeliveryItem(itemTitle: String) = BottomNavItemData(
+        isEnabled = isEnabled,
+        isCircle = false
+    )
+
+    private fun createDeliveryItem(itemTitle: String, isEnabled: Boolean, options: TabOptions) = BottomNavItemData(
         R.id.to_deliveryMapFragment,
         R.id.deliveryMapFragment,
         DeliveryMapFragment::class.java,
         itemTitle,
-        colorToString(R.color.text),
-        colorToString(R.color.disabled),
-        colorToString(R.color.disabled),
+        colorToString(options.activeColor),
+        colorToString(options.inactiveColor),
+        colorToString(options.disabledColor),
         "ic_nav_def_badge",
         "ic_nav_delivery_active",
         "ic_nav_delivery_inactive",
         "ic_nav_delivery_disabled",
         isCenter = false,
         isQrCode = true,
-        isEnabled = true,
-        isCircle = false
-    )
-
-    private fun createMenuItem(itemTitle: String) = BottomNavItemData(
+        isEnabled = isEnabled,
+        isCircle = false
+    )
+
+    private fun createMenuItem(itemTitle: String, isEnabled: Boolean, options: TabOptions) = BottomNavItemData(
         R.id.to_catalogLoaderFragment,
         R.id.catalogLoaderFragment,
         CatalogLoaderFragment::class.java,
         itemTitle,
-        colorToString(R.color.text),
-        colorToString(R.color.disabled),
-        colorToString(R.color.disabled),
+        colorToString(options.activeColor),
+        colorToString(options.inactiveColor),
+        colorToString(options.disabledColor),
         "ic_nav_def_badge",
         "ic_nav_menu_active",
         "ic_nav_menu_inactive",
         "ic_nav_menu_disabled",
         isCenter = false,
         isQrCode = true,
-        isEnabled = true,
-        isCircle = false
-    )
-
-    private fun createMoneyBox(itemTitle: String) = BottomNavItemData(
+        isEnabled = isEnabled,
+        isCircle = false
+    )
+
+    private fun createMoneyBox(itemTitle: String, isEnabled: Boolean, options: TabOptions) = BottomNavItemData(
         R.id.moneyBoxFragment,
         R.id.moneyBoxFragment,
         MoneyBoxFragment::class.java,
         itemTitle,
-        colorToString(R.color.text),
-        colorToString(R.color.disabled),
-        colorToString(R.color.disabled),
+        colorToString(options.activeColor),
+        colorToString(options.inactiveColor),
+        colorToString(options.disabledColor),
         "ic_nav_def_badge",
         "ic_nav_moneybox_active",
         "ic_nav_moneybox_inactive",
         "ic_nav_moneybox_disabled",
         isCenter = false,
         isQrCode = false,
-        isEnabled = true,
+        isEnabled = isEnabled,
         isCircle = false
     )
 
@@ -278,4 +289,19 @@
      * from the injected context.
      */
     fun getString(stringResId: Int): String = context.getString(stringResId)
+
+    /**
+     * What a caller may vary when it builds the items. The defaults hide nothing and give enabled
+     * tabs in the standard colours.
+     *
+     * A type that is in both sets is hidden. The colours are colour resource ids and apply to
+     * every tab except the guest card, which takes its colours from BonusCardItemConfig.
+     */
+    class TabOptions(
+        val hiddenTabs: Set<NavTabsType> = emptySet(),
+        val disabledTabs: Set<NavTabsType> = emptySet(),
+        val activeColor: Int = R.color.text,
+        val inactiveColor: Int = R.color.disabled,
+        val disabledColor: Int = R.color.disabled
+    )
 }
